A screen that starts following one order late gets nothing from the message stream until the next message arrives. It has to read the latest event and position separately, and a message that lands between that read and the start of collection is missed. We want a single stream for one order that begins with what is already known and continues live without that gap. Existing ways of reading messages must keep working unchanged.

The shared flow `messages` has no replay, so a collector only sees what is emitted after it subscribes. The latest event and position of each order are kept in `latestEvents` and `latestPositions`, but they have to be read separately. The order stage view model does read both caches itself. Any caller that reads first and collects afterwards has a window in which a message updates the cache and is emitted, yet reaches neither its earlier read nor its collector. That message is then missing until a newer one replaces it.

I could set a replay on `messages`, but that replay would be shared by all orders. A busy order would push a quiet order's last position out of it, and every existing collector would start receiving old messages. The per-order caches already hold the right data, so I will build a per-order flow from them with `onSubscription`. Its action runs once the subscription is registered, and whatever it emits reaches that collector ahead of the live messages. A `filter` on `orderNo` then keeps other orders out.

Closing the gap depends on the order of work in `publishMessage`, which writes the cache before it calls `tryEmit`. If a message was emitted before the subscription, its cache entry, or a newer one, is already there when the action reads it. If it is emitted afterwards, it goes through the live flow. Swapping those two steps would quietly reopen the window, so I want a comment there. Unknown types return before `tryEmit` and are not cached, so the new flow never carries them.

Suppose order A1 has position P1 cached, has no cached event, and P2 arrives later. Someone who starts collecting `messages` between the two gets only P2 today; `orderMessages("A1")` gives P1 and then P2. If a message for B7 comes in meanwhile, the A1 collector does not see it. For an order with nothing cached, the flow simply waits for the first live message. When both kinds are cached, the event comes first and the position second.

The price is a possible repeat: a message that arrives just after subscription can be both in the cache when it is read and in the live flow. If two arrive in that moment, the newer may come from the cache, followed by the older and then the newer again. I accept this and document it, because guessing which live messages to skip could lose a real one. The buffer of 64 and its drop behaviour still apply. Collecting does not acquire or connect either, so callers keep doing that themselves. A test should pin down the cached start, the event-before-position order, the filtering by order, and a message published right around subscription. Since `publishMessage` is private, how a test feeds messages in still has to be worked out.

@@ -16,8 +16,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,6 +32,7 @@
     /**
      * There is no replay, and tryEmit never suspends: if 64 messages are already waiting for slow
      * collectors, the new message is dropped from the flow, though the cache is still updated.
+     * orderMessages makes up for the missing replay by starting from the caches below.
      */
     private val messages = MutableSharedFlow<TransportMqttMessage>(extraBufferCapacity = 64)
     /**
@@ -176,7 +180,30 @@
         return latestEvents[orderNo]
     }
 
+    /**
+     * Messages of one order: first the cached latest event and then the cached latest position, as
+     * far as they exist, followed by the live messages of that order.
+     *
+     * The caches are read after the subscription is in place, so no message falls between the
+     * cached start and the live part. A message that arrives at that very moment can therefore be
+     * delivered twice, and an older live message can follow a newer cached one, so collectors must
+     * tolerate repeats. Live messages are still subject to the buffer limit of messageFlow.
+     *
+     * Collecting neither acquires nor connects; callers still pair acquire with release and call
+     * connect themselves.
+     */
+    fun orderMessages(orderNo: String): Flow<TransportMqttMessage> {
+        return messages
+            .onSubscription {
+                latestEvents[orderNo]?.let { emit(it) }
+                latestPositions[orderNo]?.let { emit(it) }
+            }
+            .filter { it.orderNo == orderNo }
+    }
+
     private fun publishMessage(message: TransportMqttMessage) {
+        // The cache is written before the message is emitted. orderMessages relies on this order: a
+        // collector that subscribes too late for the emission finds the message in the cache.
         when (message.type) {
             TransportMqttMessageType.ORDER_EVENT -> latestEvents[message.orderNo] = message
             TransportMqttMessageType.ORDER_POSITION -> latestPositions[message.orderNo] = message
